Every analytics event we send carries logType "view", whatever event name the caller gives. That fits product exposures, but a tap on an item can only be reported as if it were another view, so reports that group by logType cannot separate the two. Please let screens report clicks with the same fields they already use for exposures: page, module, position, content id, extra properties and numbered params. Click events should carry logType "click". Existing exposure calls must compile unchanged and keep sending "view", and a failure while reporting a click must not reach the calling screen.

SensorsDataEvent takes an event name and a set of descriptive fields, then builds a JSONObject whose first entry is the literal "view" under logType. Nothing the caller passes can influence that entry. The existing comment says so directly: the tag is "view" whatever eventName is. The function therefore only describes exposures correctly, although its name and its ckModule parameter suggest it is meant for events in general.

A concrete call shows the gap. Suppose a screen reports a tap with SensorsDataEvent("banner_click", "main", "banner", "2", "1001", JSONObject(), "a"). Today the properties hold logType "view", page "main", ckModule "banner", position "2", contentid "1001", an empty extraProperties object and param1 "a". The event name says click while the field says view, and anyone who groups by logType counts the tap as an exposure. With SensorsDataClickEvent and the same arguments, logType becomes "click" and every other entry keeps its value.

The callers I know of are Java fragments that go through SensorsDataUtils.Companion.SensorsDataEvent with "product_exposure" as the event name. They fix the main constraint: the signature of SensorsDataEvent has to stay exactly as it is, and its result has to stay "view". A logType parameter with a default value looks tempting in Kotlin, but Java callers do not see Kotlin defaults, and the extra parameter would change the JVM signature they compile against. So I leave that function's parameters alone and add a second public entry point beside it.

I also consider an overload of SensorsDataEvent with logType as an additional String. The compiler could tell the two apart by where the JSONObject sits, but a reader could hardly do so. The function already takes five adjacent strings, and a sixth makes it easy to shift the arguments by one without any compile error. A separate name says at the call site which kind of event is sent. It also keeps the set of logType values inside this class, so a screen cannot introduce a misspelled one.

Deriving logType from eventName, for instance by looking for "click" in it, would avoid a new function altogether. I reject that because it silently retags any existing call whose name happens to match, and it ties a reporting field to a naming habit nobody has agreed to. Putting the type into extarJson does not help either, since that object is stored whole under extraProperties and the outer logType would still say "view".

To avoid two copies of the property building, the body moves into a private trackEvent that receives logType as its first argument. SensorsDataEvent passes LOG_TYPE_VIEW and SensorsDataClickEvent passes LOG_TYPE_CLICK. Both public functions keep vararg, while trackEvent takes the parameters as Array<out String>, which is the type a String vararg already has inside a function. The array can therefore be handed on without a spread and without a copy, and the withIndex loop works on it as before. Passing "a" and "b" still gives param1 "a" and param2 "b", and passing none still adds no param keys.

Error handling follows from where the try begins. It now opens at the top of trackEvent, so a click gets the same protection as a view: an exception during building or sending is caught and its stack trace is printed. The two public functions do nothing but delegate. The click call also depends on init having run first, just as the view call does, so the file header has to mention it. Its sentence about "both of those calls" becomes wrong once there are three, and I correct it along with the comment on the numbered keys, because param is no longer a vararg at that spot.

The one thing I cannot settle from this code is the receiving side. The value "click" is new there, and whether the reports already recognise it still has to be checked before screens start to use it. The risk is confined to new calls, because nothing sends "click" until a screen calls the new function.

A test should pin down both tags. With identical arguments, the two public functions should produce properties that differ only in logType, "view" for one and "click" for the other. A call with two trailing strings should yield param1 and param2 in order for both, which guards the handover of the array. It is also worth checking that SensorsDataClickEvent returns normally when sending throws, since that is what a screen relies on when it reports from a tap handler.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK. It starts the SDK against an upload endpoint chosen by test
- * mode, attaches a shared header and a login id, and sends events whose fields are packed into one
- * JSON string. The header and event calls use the shared instance that startWithConfigOptions sets
- * up, so init must run first. Both of those calls catch every exception and only print its stack
- * trace.
+ * mode, attaches a shared header and a login id, and sends view and click events whose fields are
+ * packed into one JSON string. The header call and both event calls use the shared instance that
+ * startWithConfigOptions sets up, so init must run first. All three catch every exception and only
+ * print its stack trace.
  */
 package com.ralrotix.base.statistics
 
@@ -22,6 +22,10 @@
 class SensorsDataUtils {
 
     companion object {
+
+        // Values of the logType field that tells exposures and taps apart.
+        private const val LOG_TYPE_VIEW = "view"
+        private const val LOG_TYPE_CLICK = "click"
 
         fun SensorsDataInit(application: Application) {
             var url = "http://stats.example/shop_statistics/base/stat/sa-upload"
@@ -51,20 +55,37 @@
         }
 
         /**
-         * Every event is tagged logType "view" whatever eventName is.
+         * Reports an exposure. The event is tagged logType "view" whatever eventName is; use
+         * SensorsDataClickEvent for taps.
          */
         fun SensorsDataEvent(eventName:String,page:String,ckModule:String,position:String,contentId:String,extarJson:JSONObject,vararg param:String){
+            trackEvent(LOG_TYPE_VIEW,eventName,page,ckModule,position,contentId,extarJson,param)
+        }
+
+        /**
+         * Reports a tap. It takes the same fields as SensorsDataEvent, but the event is tagged
+         * logType "click" whatever eventName is.
+         */
+        fun SensorsDataClickEvent(eventName:String,page:String,ckModule:String,position:String,contentId:String,extarJson:JSONObject,vararg param:String){
+            trackEvent(LOG_TYPE_CLICK,eventName,page,ckModule,position,contentId,extarJson,param)
+        }
+
+        /**
+         * Builds and sends one event. The public event calls differ only in the logType they
+         * pass here.
+         */
+        private fun trackEvent(logType:String,eventName:String,page:String,ckModule:String,position:String,contentId:String,extarJson:JSONObject,param:Array<out String>){
             try {
                 val properties = JSONObject()
                 val statRequest = JSONObject()
-                properties.put("logType","view")
+                properties.put("logType",logType)
                 properties.put("page",page)
                 properties.put("ckModule",ckModule)
                 properties.put("position",position)
                 properties.put("contentid",contentId)
                 properties.put("extraProperties",extarJson)
-                // Varargs become numbered keys from 1: passing ("a","b") adds param1=a and
-                // param2=b.
+                // The varargs of the public event calls become numbered keys from 1: passing
+                // ("a","b") adds param1=a and param2=b.
                 for ((pos, el) in param.withIndex()) {
                     properties.put("param"+(pos+1),param[pos])
                 }
